The breath-scope tests accept anything as a wave if it has green pixels in more than ten rows. A single vertical green stroke, such as an axis or a marker, passes as well as a real trace. The test for the full-screen chart without a title goes through stop and restart but only checks that the content still holds an AnimateView. It never checks that the restarted chart draws anything. The wave check should require a trace that runs along the chart as well as up and down, and the restarted chart should be shown to draw that wave again.

Today showsWave walks the frame row by row. It counts a row once as soon as one pixel in it equals Color.GREEN, then breaks to the next row. It returns true when more than ten rows were counted. The comment explains that a flat line in one row gives 1 and fails. The converse is not covered. A vertical green stroke 50 pixels tall in column 30 gives 50 rows and passes, although it is no wave at all. The name and doc say "rising and falling", which implies a trace moving along the chart. The horizontal direction is simply never measured.

The second gap is in theFullScreenWaveWithoutATitleComesBackAfterBeingStopped. Its comment says that after pause, stop, restart and resume "the content must still hold an AnimateView". That is all it checks, plus FEATURE_NO_TITLE. The title says the wave "comes back", but a chart that stops drawing after restart would still pass. The other two tests already show how to prove drawing. They extract the DrawnSurfaceView shadow, call create(), wait with runRealUntil and inspect lastFrame(). The third test can reuse exactly that.

Both gaps are about one thing: what it means for a chart to show the breath wave, and checking it wherever the test claims it. So I sharpen the detector and apply it in one more place. I don't invent a new kind of check.

For the detector, I mark every row and every column that holds a green pixel, using two boolean arrays sized to the frame height and width. A pixel now has to mark both its row and its column, so the inner loop can no longer break after the first hit and must scan the whole row. The result needs more than ten marked rows and more than ten marked columns. Keeping the same bound of 11 on both axes makes the rule easy to state and consistent with the existing comment. A small static count helper turns each array into a number. I rewrite the comment to cover both degenerate shapes, the flat line and the vertical stroke.

Take the examples. The vertical stroke of 50 pixels in column 30 gives 50 rows today and passes. Under the new rule it gives 50 rows but 1 column, and fails. A flat line across 200 columns in one row fails today and still fails, with 1 row and 200 columns. A sine trace across 200 columns with an amplitude of 40 rows gives about 80 rows and 200 columns and passes both ways. So a real trace passes as it does today, and only shapes that were never waves are now rejected.

I also considered checking that consecutive frames differ, to prove the wave is live. The shadow only exposes the last frame, though, and how the stub mat feeds data is not something these lines pin down. So the shape check is the firmer ground.

For reuse, the sequence is always the same: extract the shadow, create the surface, wait, read the frame. It appears twice already and would appear a third time, so I pull it into a helper, drawnFrame, that takes the AnimateView and a wait in milliseconds and returns the last frame. It has to be an instance method because runRealUntil is called unqualified from the tests and probably belongs to MatAppTest. It declares throws Exception like the tests do. I take the millis as an int so the call compiles whether runRealUntil takes int or long. The existing explanation that the shadow is a DrawnSurfaceView because of @Config, and that the always-false condition waits the whole time, moves into the helper's comments so it stays true.

The helper also asserts that the frame is not null, with a short message. Today, if the chart never posted a frame, showsWave would throw a NullPointerException on frame.getHeight(). That is a failure too, but an opaque one. The helper makes it a clear assertion failure instead. This turns a crash into a readable failure. It is not a loosened check.

The first two tests keep their waits, 2000 ms on the tab and 4000 ms full screen, and keep asserting showsWave on the frame. They get it through the helper now. Everything else in them stays where it is: the "5201FF" request, the "38" text, the status icon, the dialog, the later 11000 ms wait for "5200FF", and the title check. The Shadow import stays in use inside the helper, so no imports change.

In the third test, after the existing instanceof assertion, I take the content's first child as an AnimateView again and require showsWave(drawnFrame(wave, 4000)). The 4000 ms matches the other full-screen test. The cast is safe because the line just above has already asserted the type. I mend that test's comment so it says the restarted chart must also draw the wave. The FEATURE_NO_TITLE assertion stays last and unchanged.

One edge case needs a thought: whether the wave should be looked up before or after the lifecycle calls. Looking it up after resume means I test whatever view is actually showing at that point. If the activity rebuilt its content on restart, that is the new AnimateView, whose surface has never been created. Calling create() on it is exactly what the chart needs before it can draw. Looking it up before the pause could test a stale view, so after resume is right.

What the tests pin down now is that the live tab and the full-screen chart both draw a trace spanning more than ten rows and more than ten columns. They also pin down that the full-screen chart keeps that behaviour across a stop and restart with no title. No protocol, settings or names outside this class change.

@@ -31,21 +31,48 @@
 @Config(shadows = { MatBluetoothDeviceShadow.class, DrawnSurfaceView.class })
 public class BreathScopeJobsTest extends MatAppTest {
 
-	/** Whether the frame shows a green wave, rising and falling over many rows. */
+	/** Whether the frame shows a green wave, rising and falling over many rows and running along many columns. */
 	private static boolean showsWave(Bitmap frame) {
-		// Counts the rows that hold at least one pure green pixel, and the break makes each row
-		// count only once. A flat line drawn in a single row gives 1, well under the 11 needed, so
-		// only a trace spread over many heights passes.
-		int rows = 0;
+		// Marks every row and every column that holds at least one pure green pixel, so each one
+		// counts only once. A flat line drawn in a single row marks 1 row and a vertical stroke
+		// marks 1 column, both well under the 11 needed, so only a trace that spreads over many
+		// heights and also runs along the chart passes.
+		boolean[] greenRows = new boolean[frame.getHeight()];
+		boolean[] greenColumns = new boolean[frame.getWidth()];
 		for (int y = 0; y < frame.getHeight(); y++) {
 			for (int x = 0; x < frame.getWidth(); x++) {
 				if (frame.getPixel(x, y) == Color.GREEN) {
-					rows++;
-					break;
+					greenRows[y] = true;
+					greenColumns[x] = true;
 				}
 			}
 		}
-		return rows > 10;
+		return count(greenRows) > 10 && count(greenColumns) > 10;
+	}
+
+	/** How many of the given marks are set. */
+	private static int count(boolean[] marks) {
+		int set = 0;
+		for (boolean mark : marks) {
+			if (mark) {
+				set++;
+			}
+		}
+		return set;
+	}
+
+	/** Starts the surface of the given chart, lets it draw for the given time and returns its last frame. */
+	private Bitmap drawnFrame(AnimateView wave, int millis) throws Exception {
+		// The AnimateView is a SurfaceView, so with the shadow listed in @Config its shadow is a
+		// DrawnSurfaceView. create() then fires the surface callbacks that the chart needs before
+		// it can draw.
+		DrawnSurfaceView surface = Shadow.extract(wave);
+		surface.create();
+		// The condition never holds, so this waits the whole given time.
+		runRealUntil(millis, () -> false);
+		Bitmap frame = surface.lastFrame();
+		assertNotNull("the chart drew no frame", frame);
+		return frame;
 	}
 
 	@Test
@@ -55,14 +82,7 @@
 		openTab(BREATH);
 		assertTrue(mat.received().contains("5201FF"));
 		AnimateView wave = (AnimateView) ((ViewGroup) view(R.id.animatechart)).getChildAt(0);
-		// The AnimateView is a SurfaceView, so with the shadow listed in @Config its shadow is a
-		// DrawnSurfaceView. create() then fires the surface callbacks that the chart needs before
-		// it can draw.
-		DrawnSurfaceView surface = Shadow.extract(wave);
-		surface.create();
-		// The condition never holds, so this waits the whole 2000 ms.
-		runRealUntil(2000, () -> false);
-		assertTrue(showsWave(surface.lastFrame()));
+		assertTrue(showsWave(drawnFrame(wave, 2000)));
 		assertEquals("38", text(R.id.textBreathScopeBR));
 		assertEquals(View.VISIBLE, view(R.id.babyStatusIcon).getVisibility());
 		assertNotNull(((ImageView) view(R.id.babyStatusIcon)).getDrawable());
@@ -86,10 +106,7 @@
 		Intent intent = new BreathScopeChart().execute(activity);
 		GraphicalActivity full = Robolectric.buildActivity(GraphicalActivity.class, intent).setup().get();
 		AnimateView wave = (AnimateView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-		DrawnSurfaceView surface = Shadow.extract(wave);
-		surface.create();
-		runRealUntil(4000, () -> false);
-		assertTrue(showsWave(surface.lastFrame()));
+		assertTrue(showsWave(drawnFrame(wave, 4000)));
 		assertEquals("Mobile Baby BreathScope", full.getTitle().toString());
 	}
 
@@ -101,9 +118,11 @@
 		Intent intent = new BreathScopeChart().execute(activity).putExtra("title", (String) null);
 		ActivityController<GraphicalActivity> full = Robolectric.buildActivity(GraphicalActivity.class, intent).setup();
 		// Takes the activity through pause, stop and restart and back to resumed, after which the
-		// content must still hold an AnimateView.
+		// content must still hold an AnimateView, and that chart must draw the wave again.
 		full.pause().stop().restart().start().resume();
 		assertTrue(((ViewGroup) full.get().findViewById(android.R.id.content)).getChildAt(0) instanceof AnimateView);
+		AnimateView wave = (AnimateView) ((ViewGroup) full.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(showsWave(drawnFrame(wave, 4000)));
 		assertTrue(full.get().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 	}
 }
